The test settings helper overwrites the whole settings file each time. The setup writes a zombie counter chance of 0 so that zombies never counter. Any test that later turns on another option, such as `targetPlayers`, silently drops that setting, and zombies go back to the default 5% chance. Those tests then depend only on each zombie's fixed random seed. Changing one option should keep the base settings in place.

The counter chance is also only checked at its default. No test pins that a chance of 0 gives no counters on unseeded zombies, or that a chance of 1 makes every hit zombie counter.

The setup method loads the mod and then calls `config` with a single TOML section, `[wildSkills.zombie]` with `counterTriggerChance = 0.0`. The comment beside that call explains why: zombies never counter in these tests, so a dog's target stays where the test put it, and the 5% case has its own test. `config` writes its argument to `norvavik-common.toml` in the temp directory and reloads the configs from there. It writes the argument as the whole file; it does not append.

Two tests call `config` a second time: `shouldAttackCases` and `penetrationForTheOwnerAndOtherPlayers`. Both pass `"[combat]\ntargetPlayers = true\n"`. After that call the file holds only the combat section, so the zombie counter chance falls back to its default. The setup comment still claims zombies never counter, but from that point in those tests it is false. Take the second test as an example. After `targetPlayers` is switched on, the owner hits through the dog into a zombie, and a 5% counter there would move the zombie and upset the exact health checks of 486 and 480. Only the seed that `zombie()` sets, 56805, keeps that from happening. The seed is a second line of defence; it should not be the only one.

The fix I want is for `config` to layer a test's settings on top of the base ones. I'll pull the base TOML into a constant, `BASE_CONFIG`, and have `config` write `BASE_CONFIG + toml`. Writing exactly what is given moves into a separate `rawConfig` for the case where a test wants to set the zombie section itself. I need that split because TOML forbids declaring the same table twice. A test that appended its own `[wildSkills.zombie]` to the base would produce an invalid file.

Here is the effect on the existing call. Today, `config("[combat]\ntargetPlayers = true\n")` produces a file containing just `[combat]` and `targetPlayers = true`. With the change, the same call produces `[wildSkills.zombie]`, `counterTriggerChance = 0.0`, then `[combat]`, `targetPlayers = true`. Both tables are declared once, so the file stays valid. The two existing callers keep their text and now also keep the zero chance.

The setup then calls `config("")`. That writes exactly the base settings, the same content as today, so every test starts from the same state as before. I'll move the explanatory comment onto the constant and keep a short pointer at the call site. `defaults()` still loads from a missing directory, which gives the mod's own defaults. The after-each hook and `zombiesCounterNowAndThen` keep relying on that unchanged.

I considered another approach: leave `config` alone and have each test that changes settings repeat the zombie section in its own string. That copies the same line into every such test and is easy to forget in the next one, which is exactly how the current gap arose. Making the base sticky inside the helper means it can't be forgotten.

Next, coverage of the chance itself. `zombiesCounterNowAndThen` loops 400 times. Each pass spawns a zombie on a 20-wide grid with 3-block spacing, has an invulnerable owner hit it, counts it if `AssaultManager.isInActiveSkill` is true right after the hit, and discards it. I'll extract that loop into a helper, `zombieCounters(int n)`, that sets the owner invulnerable and returns the count. The existing test keeps its bounds of 4 to 45 out of 400. It uses the helper with the same grid, the same spawn call and the same check, so nothing about it loosens.

With the helper in place, two new cases are cheap. The first runs 100 unseeded zombies under the base settings and expects 0 counters. It then switches on `targetPlayers` through `config` and runs another 100, again expecting 0. The second half is the direct pin for the layering fix. Under today's overwrite, that second run would hit zombies at a 5% chance, and getting 0 out of 100 would be unlikely. Under the new helper the chance stays 0.0, so any counter at all means the base was lost. The zombies come from `spawn`, not `zombie()`, so no seed can hide the result.

The second case uses `rawConfig` to write `counterTriggerChance = 1.0` and expects all 20 of 20 zombies to counter. This pins the other end of the setting. It also shows that `rawConfig` really replaces the base rather than adding a second zombie table. If it appended, the file would either fail to load or keep the 0.0 chance, and the count would not be 20.

A few edge cases. At full chance, a countering zombie dashes at the owner. The owner is invulnerable, as in the existing 400-zombie test, so the owner's health does not matter. Each zombie is discarded straight after its check, so a dash cannot carry over into the next zombie's count. The 20 zombies all fit in the first grid row at x from 0 to 57, the same layout the existing test uses. The after-each hook reloads defaults from the missing directory whatever the test wrote, so `rawConfig` leaves nothing behind for later tests.

The existing tests need no further changes. `shouldAttackCases` and `penetrationForTheOwnerAndOtherPlayers` keep their `config` calls as written. The only difference for them is that zombie counters are now ruled out by the settings rather than by the seed. Their assertions stay as they are. No callers exist outside the test class, and the helpers are private, so renaming nothing and adding `rawConfig` is safe.

The new cases throw `Exception` because `config` and `rawConfig` write files, matching how the existing config-changing tests are declared. No new imports are needed: `Files`, `ModLoader`, `EntityType`, `Zombie` and the assertions are all imported already.

@@ -46,6 +46,8 @@
 
 /** Jobs 11 to 15 (server side) and 19: dash skills, counters, targeting, click-through and wild skills, through the mod as loaded. */
 class AssaultTest {
+    /** Zombies never counter here, so a dog's target stays where it was put (the 5% is its own test). */
+    private static final String BASE_CONFIG = "[wildSkills.zombie]\ncounterTriggerChance = 0.0\n";
     @TempDir Path dir;
     private ModContainer container;
     private MinecraftServer server;
@@ -55,8 +57,8 @@
     @BeforeEach
     void start() throws Exception {
         container = ModLoader.loadMod(NorvaVikMod.class);
-        // Zombies never counter here, so a dog's target stays where it was put (the 5% is its own test).
-        config("[wildSkills.zombie]\ncounterTriggerChance = 0.0\n");
+        // Only the base settings: zombies never counter here.
+        config("");
         server = new MinecraftServer();
         level = server.overworld();
         owner = player("Owner");
@@ -67,7 +69,13 @@
         ModLoader.loadConfigs(container, dir.resolve("missing"));
     }
 
+    /** Writes the settings on top of the base ones, so that zombies still never counter. */
     private void config(String toml) throws Exception {
+        rawConfig(BASE_CONFIG + toml);
+    }
+
+    /** Writes exactly these settings, for a test that sets the zombie's counter itself. */
+    private void rawConfig(String toml) throws Exception {
         Files.writeString(dir.resolve("norvavik-common.toml"), toml);
         ModLoader.loadConfigs(container, dir);
     }
@@ -139,6 +147,19 @@
         arrow.setDeltaMovement(at.getBoundingBox().getCenter().subtract(shooter.getEyePosition()).normalize().scale(3.0));
         level.addFreshEntity(arrow);
         for (int i = 0; i < 10 && !arrow.isRemoved(); i++) arrow.tick();
+    }
+
+    /** Counts the zombies, spawned unseeded on a grid, that counter one hit from the owner each. */
+    private int zombieCounters(int n) {
+        owner.getAbilities().invulnerable = true;
+        int counters = 0;
+        for (int i = 0; i < n; i++) {
+            Zombie zombie = spawn(EntityType.ZOMBIE, 3 * (i % 20), 0, 3 * (i / 20));
+            owner.attack(zombie);
+            if (AssaultManager.isInActiveSkill(zombie)) counters++;
+            zombie.discard();
+        }
+        return counters;
     }
 
     // ---- one test per job ----
@@ -239,15 +260,23 @@
     @Test
     void zombiesCounterNowAndThen() {
         defaults();
-        owner.getAbilities().invulnerable = true;
-        int counters = 0;
-        for (int i = 0; i < 400; i++) {
-            Zombie zombie = spawn(EntityType.ZOMBIE, 3 * (i % 20), 0, 3 * (i / 20));
-            owner.attack(zombie);
-            if (AssaultManager.isInActiveSkill(zombie)) counters++;
-            zombie.discard();
-        }
+        int counters = zombieCounters(400);
         assertTrue(counters >= 4 && counters <= 45, counters + " counters of 400");
+    }
+
+    /** The base settings: no zombie counters, not even after another section is set. */
+    @Test
+    void zombiesNeverCounterUnderTheBaseSettings() throws Exception {
+        assertEquals(0, zombieCounters(100));
+        config("[combat]\ntargetPlayers = true\n");
+        assertEquals(0, zombieCounters(100), "the base settings survive another section");
+    }
+
+    /** A chance of 1 makes every hit zombie counter. */
+    @Test
+    void zombiesAlwaysCounterAtFullChance() throws Exception {
+        rawConfig("[wildSkills.zombie]\ncounterTriggerChance = 1.0\n");
+        assertEquals(20, zombieCounters(20));
     }
 
     /** Job 19 and the death-save cooldown: a wild wolf's lethal hit is survived once, and it dies after its counter. */
